Every wait in the screen tests pays at least one full 20 ms step of looper time and a 20 ms sleep, even when the awaited condition becomes true a few milliseconds in. The helper is called many times per test: starts, logins, toasts, pages, mails. So this fixed latency adds up across the suite. Waits that finish quickly should return quickly. Long waits should still move the looper clock at about the pace of wall time, keep the 15 s limit and keep the same failure message. The deadline should also not depend on the adjustable wall clock.

The polling helper `waitFor` is the hot path of these screen tests. `nextStarted`, `logIn` and several tests call it directly with lambdas, for example to wait for a second page of rows or a reset mail. Each call runs a loop with a 15000 ms deadline taken from `System.currentTimeMillis()`. Every round calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, and then calls `Thread.sleep(20)`. The step never changes, so even a condition that turns true almost at once costs at least one 20 ms clock move. If it is false on the first check, it costs a 20 ms sleep and a second round as well.

The cause is the single fixed step. The 20 ms sleep exists so that real background threads, such as the login task or the app's network calls, get wall time to finish. The 20 ms `idleFor` moves the looper clock at about the same rate, so that delayed main-thread messages and layout passes run as time passes. Together they keep looper time and wall time in step, which matters. Nothing requires each round to be that long, though. The length only sets how late the helper notices a condition that is already met.

Here is an example. A background thread delivers its result 5 ms after `waitFor` starts. Today the first round idles 20 ms, finds the condition false and sleeps 20 ms. The second round idles another 20 ms and returns. That is roughly 20 ms of wall time and 40 ms of looper time. Suppose instead the pause starts at 1 ms and doubles after each round. The rounds idle and sleep 1, then 2, then 4 ms, which is 7 ms of wall time, more than the 5 ms needed. The fourth round idles 8 ms and finds the condition true. It returns after about 7 ms of sleeping, with the looper clock moved 15 ms in total. Short waits become several times cheaper.

Long waits should behave as before. So the pause doubles only up to a ceiling of 20 ms, the step used today. After the ramp of 1, 2, 4, 8 and 16 ms, every round is 20 ms again. A wait that takes seconds then does about the same number of rounds as now, a handful more at most, and the sleep time per round stays the same. The looper clock still moves by exactly as much as the round then sleeps, so looper time and wall time stay in step over any long wait. A delayed message due 500 ms in looper time still runs after about 500 ms of waiting, as it does today.

I also considered checking the condition once before the first `idleFor`, so a condition that already holds costs nothing. The code suggests this for `nextStarted`, where the activity may already be queued. But callers probably rely on `waitFor` running the main looper at least once. In the splash screen test, `noneStarted` is followed by `nextStarted(DrawerContainerActivity.class)`, and the start only happens once delayed messages run. Returning before any looper work could leave posts unrun that later assertions expect to be done. So every round still begins with `idleFor`; only its length changes.

Another option is to keep a 20 ms `idleFor` and shorten only the sleep. That would move looper time far faster than wall time. The app's own timeouts posted on the main looper could then fire before a real background thread answers, which makes tests flaky. Tying the clock step to the sleep avoids that.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. A wall clock that is adjusted during a run could cut a wait short or stretch it. The monotonic clock cannot. The comparison is written as `System.nanoTime() - end < 0`, the overflow-safe form for nano times, instead of a plain `<` between two absolute values. The limit stays 15 s, now written as `Duration.ofSeconds(15).toNanos()` in a named constant.

The new lines are three constants next to the private constructor: the timeout in nanoseconds, the first pause and the longest pause. There is also a small private helper, `longer`, that doubles a `Duration` and caps it at the longest pause. `waitFor` keeps its signature, its `throws Exception`, its failure text "timed out waiting for " plus the description, and the order of looper idle, condition check and sleep within a round. Only the rounds' lengths and the clock behind the deadline change. The comment inside `waitFor` that describes a fixed 20 ms step would become false, so I rewrite it to describe the ramp and the monotonic deadline.

One edge case is `Thread.sleep` with small values. A 1 ms sleep may take a little longer on some systems, but that only means background work gets slightly more time than the looper clock moved. This was already true of the 20 ms sleep. `pause.toMillis()` is exact, because every pause is a whole number of milliseconds: 1 doubles through 2, 4, 8 and 16 to the 20 ms cap.

Another edge case is a condition that is true after the very first round. Today the looper clock has then moved 20 ms when `waitFor` returns; now it has moved 1 ms. A caller that silently counted on 20 ms of looper time passing would see less. The callers I know of wait for an observable result, such as an activity start, a row count, a toast, a login callback or a mail count, and that result is what they check afterwards. So this should not matter, but it is the one change a caller could notice. Time-dependent work still advances with every round until the condition holds.

`nextStarted`, `logIn` and the tests that pass lambdas need no change. They hand `waitFor` a `Callable` and go on once it returns. `idle`, `noneStarted`, `open` and `setOffline` do not poll and stay as they are. No new import is needed: `Duration` is already imported, and `System.nanoTime` is standard.

Testing this should pin down several things. A condition that holds at once returns after a single short round. A condition that never holds still fails with the same message after about 15 s. A splash-style delayed start is still picked up by `nextStarted`, which shows looper time keeps pace with wall time. The existing suites that use `waitFor` through `logIn`, `nextStarted` and their own lambdas are the main check that nothing depends on the old fixed step. They should also finish noticeably faster where the awaited work is quick.

@@ -31,21 +31,41 @@
 	private Screens() {
 	}
 
+	/** How long waitFor keeps trying before the test fails, on the monotonic clock. */
+	private static final long TIMEOUT_NANOS = Duration.ofSeconds(15).toNanos();
+
+	/** The first round of waitFor is short, so a condition that is met at once costs little. */
+	private static final Duration FIRST_PAUSE = Duration.ofMillis(1);
+
+	/** The rounds of waitFor grow up to this step of the looper clock and of the sleep. */
+	private static final Duration LONGEST_PAUSE = Duration.ofMillis(20);
+
 	/** Runs the main looper until the condition holds (the app's tasks run on real threads). */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		// A 15 s deadline in wall-clock time. Each round moves the looper clock by 20 ms and then
-		// sleeps 20 ms, so main-thread posts and background threads both move on. Timeout fails
-		// the test with the given description.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		// A 15 s deadline in wall-clock time, read from the monotonic clock. Each round moves the
+		// looper clock by a pause and then sleeps as long, so main-thread posts and background
+		// threads both move on at about the same rate. The pause starts at 1 ms and doubles up to
+		// 20 ms: a condition that holds after a round or two is seen within a few milliseconds,
+		// while a long wait soon settles at the 20 ms step. Timeout fails the test with the given
+		// description.
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		Duration pause = FIRST_PAUSE;
+		while (System.nanoTime() - end < 0) {
 			// the clock moves on too, so that layout passes and delayed messages run
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(pause);
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause.toMillis());
+			pause = longer(pause);
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	/** The next pause of waitFor: twice the last one, but never more than LONGEST_PAUSE. */
+	private static Duration longer(Duration pause) {
+		Duration doubled = pause.multipliedBy(2);
+		return doubled.compareTo(LONGEST_PAUSE) < 0 ? doubled : LONGEST_PAUSE;
 	}
 
 	/** The next activity any screen started, which must be of the given class. */
